The collected items list never says how many items it holds. After loading, a user only sees rows and must scroll and count to learn how much has been saved, which is tedious for a long collection. Show the number of items in a small line above the first row that scrolls with the list. When more items may still be waiting on the server, the line must say that the number covers only what is loaded so far, so it is never mistaken for a total. An empty collection keeps its present hint and shows no count.

The reply handler already knows everything a count needs. It appends the parsed models to listControl.listData, tells the list control whether more data can be expected, and shows the hint 暂无数据 when the list is empty. The size of the list is therefore read on every successful reply, but only compared with zero. A user with forty saved items gets forty rows and no number anywhere.

The number alone is not enough, because the handler treats a reply of 1000 items or more as a sign that more may follow. In that case listData.size() is how much has arrived, not how much is collected. Presenting it as a total would be wrong exactly for the people with the largest collections, who have the most use for it. So the line needs two wordings, chosen by the same condition that feeds setNoData.

That condition currently sits inline in the setNoData call. I give it a local name, complete, and pass it both to setNoData and to the count. Writing the 1000 comparison a second time would work today, but the two could drift apart, and then the line could claim a total while the list still offers another page. The value that setNoData receives is the same as before for every reply size.

For the place of the line, I consider the fragment's layout first. A TextView there would stay fixed above the list, take height permanently and need a matching resource change. A header view on the list itself scrolls away with the rows, which is what is wanted, and it can be built entirely in this class. PullToRefreshListView exposes the wrapped ListView through getRefreshableView(), so addHeaderView is available without touching the adapter.

Putting the count in the adapter as an extra row type is the other option. I reject it because the comment in initFragment says that the adapter and the listener share one list, and a row that is not a BookItemMode would have to be smuggled into that list or special-cased in the adapter. A header keeps listData purely the collected items, so its size remains an honest count as well.

Timing matters for headers. Older Android versions require addHeaderView to run before setAdapter, so I create the header at the end of initFragment, once the list control has received show_list and the list has been created. The adapter is created only later, from the reply path through initAdapter, so the order holds. The header is added as not selectable, with no data object attached, since it is information and not something to open.

An empty collection needs care. A ListView still reserves the height of a direct header child that is set to GONE, which would leave a blank strip. I therefore put the TextView inside a FrameLayout and hide only the inner view; the frame wraps its content and shrinks to nothing. The text starts hidden, so nothing half-filled appears before the first reply, and it is hidden again if a refresh leaves the list empty. The existing hint is then the only message.

With concrete replies, a first one of 40 items today leads to setNoData(true) and forty rows with no number. Under the new lines complete is true, setNoData still gets true, and the header reads 共 40 条. A first reply of 1000 items today gives setNoData(false) and again no number. Now complete is false and the header reads 已加载 1000 条, which says loaded so far and promises nothing more.

If a further page then brings 40 items, listData holds 1040 and complete becomes true, so the wording switches to 共 1040 条. If that further page is empty instead, the list still has 1000 rows, complete is true, and the line becomes 共 1000 条. That is why the count is taken from listData and not from models.size(): the size of one reply describes that page, while the user cares about all the rows on screen.

The view lifecycle is the other thing to respect. onDestroyView already drops the adapter so that a new one is built for the new show_list when the view is created again. The TextView belongs to the old list in the same way, so I clear that reference beside it, and initFragment makes a fresh one for the next view. The collect control probably stops delivering replies once it is released, but I have not confirmed that, so the update simply returns when there is no count view to write to.

The styling stays modest: centred grey text at 13sp with 8dp of padding above and below, converted through the display density. The strings are written in the code in Chinese, as the existing empty hint is. Moving them to resources would be reasonable, but doing it for the new texts alone would leave this screen with two habits, and it would reach beyond this class.

Nothing changes for whoever creates the fragment. CollectActivity adds it with the no-argument constructor, and that keeps working with no new call to make. What it will notice is only the extra line at the top of this list. The file's leading comment describes what each step does, including what is dropped in onDestroyView, so it has to mention the count too or it would be incomplete.

A test should pin down the wording at the boundary: 999 items must read as a total and 1000 as loaded so far, with setNoData receiving true and false respectively. It should also cover 1000 followed by 40 giving a total of 1040, and an empty reply leaving the count hidden while the hint shows. Recreating the view is worth a manual check, to see that exactly one count line appears above the rows and that pulling to refresh still works from the top of the list.

@@ -4,11 +4,18 @@
  * initFragment builds RequestCollectControl and BaseListControl, and refureshData asks for the
  * list using the user id held by UserInfomation. requestListener handles replies marked
  * "collect_list", merges them into listControl.listData and creates or refreshes the adapter.
- * onDestroyView releases both helpers and drops the adapter.
+ * A header row above the items shows how many are loaded, and whether that is the whole
+ * collection; it is updated on every such reply and hidden while the list is empty.
+ * onDestroyView releases both helpers and drops the adapter and the count view.
  */
 package com.dalveria.allpeopleloke.fragment.collect;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +50,13 @@
     private RequestCollectControl collectControl;
     private ClassfiyAdapter adapter;
 
+    // Text size (sp) and vertical padding (dp) of the count line above the rows.
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_DP = 8;
+
+    // Shows the number of loaded items; it lives in a header of show_list.
+    private TextView countView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collet_classfiy;
@@ -57,6 +71,8 @@
         // The adapter and the listener share this single list, so rows are added to it in place
         // rather than replaced.
         listControl.listData = new ArrayList<BookItemMode>();
+        // Older Android versions accept a header only before the adapter is set.
+        initCountHeader();
     }
 
     private void initAdapter() {
@@ -67,6 +83,47 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the count line as a header of the list, hidden until the first reply arrives.
+     */
+    private void initCountHeader() {
+        countView = new TextView(context);
+        countView.setTextSize(COUNT_TEXT_SP);
+        countView.setTextColor(Color.GRAY);
+        countView.setGravity(Gravity.CENTER);
+        float density = countView.getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNT_PADDING_DP * density + 0.5f);
+        countView.setPadding(0, padding, 0, padding);
+        countView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a header that is GONE itself, so the text sits in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No data object and not selectable: the line is information only.
+        show_list.getRefreshableView().addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Writes the number of loaded items into the header.
+     *
+     * @param complete true when no further items are expected, so the number is the total
+     */
+    private void updateCount(boolean complete) {
+        // A reply that lands after the view is gone has no header to write to.
+        if (countView == null)
+            return;
+        int count = listControl.listData.size();
+        if (count == 0) {
+            // The empty layout already says that there is nothing.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(complete ? "共 " + count + " 条" : "已加载 " + count + " 条");
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,11 +153,14 @@
                 listControl.listData.addAll(models);
                 // A reply below 1000 items marks the end: 40 items gives setNoData(true), and 1000
                 // or more gives false.
-                listControl.setNoData(models.size() >= 1000? false : true);
+                boolean complete = models.size() >= 1000? false : true;
+                listControl.setNoData(complete);
                 if (listControl.listData.size() == 0) {
                     // The empty layout is shown only when nothing at all is loaded.
                     listControl.nonContentLayout(hitn_request, "暂无数据");
                 }
+                // The count covers all loaded pages, not just this reply.
+                updateCount(complete);
                 initAdapter();
             }
         }
@@ -130,5 +190,7 @@
         // Clearing the adapter makes initAdapter build a new one for the new show_list when the
         // view is created again.
         adapter = null;
+        // The count view belongs to the old list; initFragment creates another one.
+        countView = null;
     }
 }
